Saving the read and notified article ids does more work than the data needs: copying the ids to keep gets disproportionately slower as the set grows. Make a save cheap even when the set is full, with the same ids kept and existing saved files still readable.

Before writing, save copies the ids worth keeping into a fresh LongSparseArray, walking from the largest key down and calling put for each. LongSparseArray keeps its keys sorted in an array with the values in a parallel one, so a key smaller than everything already present goes in at index 0 and pushes every earlier entry up by one. Descending order is therefore the worst order to fill it in, and the cost grows with the square of the number of ids. The target also starts at default capacity, so it has to grow along the way.

Take ids 1 to 350. Today i runs from 0 to 299 and reads keyAt(349), which is 350, down to keyAt(50), which is 51. The last put shifts 299 entries, and the whole copy moves 44,850 entries in each of the two arrays. If I start at index 50 and go up to 349, the same ids 51 to 350 arrive in ascending order, and append places each one at the end with nothing to shift. With only 10, 20 and 30 in the set, the start index is 0 and all three are copied. An empty set gives a loop that never runs.

I considered skipping the save when nothing has changed, but that needs extra state that has to stay right whenever the sparse array is altered. Reversing the walk needs none. I also size the copy up front, since numberArticle is already known. The object stream currently sits directly on the FileOutputStream, and serialising many small keys and values probably reaches the file in many small writes, so I put a BufferedOutputStream in between. The existing out.close() flushes it inside the same try, so a late write failure still surfaces there.

The bytes handed to the file have the same format, because the wrapper receives an array with the same keys in the same order and the same true values. The comment describing the downward walk has to change with the loop. A test should pin that saving 350 ids restores exactly 300, with 51 and 350 present and 50 absent, and that an empty set still saves.

@@ -14,6 +14,7 @@
 
 import com.gardenor.puresoclesdk.data.preferences.UserPreferences;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -101,17 +102,19 @@
     public boolean save(Context context, String fileName, LongSparseArray sparseArray) {
         File file = new File(context.getFilesDir(), fileName);
         try {
-            // Keys are taken from the end: with 450 ids, numberArticle is 300 and i from 0 to 299
-            // reads keyAt(449) down to keyAt(150), so the 300 largest ids are kept and the rest
-            // dropped; each value is stored as true.
-            int numberArticle = Math.min(NUMBER_SAVE_ARTICLES_IDS_READ, sparseArray.size());
-            LongSparseArray<Boolean> savedArticles = new LongSparseArray<>();
-            for (int i = 0; i < numberArticle; i++) {
-                savedArticles.put(sparseArray.keyAt(sparseArray.size() - 1 - i), true);
+            // Only the last keys are taken: with 450 ids, numberArticle is 300 and i from 150 to
+            // 449 reads keyAt(150) up to keyAt(449), so the 300 largest ids are kept and the rest
+            // dropped; each value is stored as true. Going upwards lets append add every id at
+            // the end, without shifting the ones already copied.
+            int size = sparseArray.size();
+            int numberArticle = Math.min(NUMBER_SAVE_ARTICLES_IDS_READ, size);
+            LongSparseArray<Boolean> savedArticles = new LongSparseArray<>(numberArticle);
+            for (int i = size - numberArticle; i < size; i++) {
+                savedArticles.append(sparseArray.keyAt(i), true);
             }
             SerializableLongSparseArray<Boolean> save = new SerializableLongSparseArray<>(savedArticles);
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                ObjectOutputStream out = new ObjectOutputStream(fileOutputStream);
+                ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(fileOutputStream));
                 out.writeObject(save);
                 out.close();
             }
